The number picker's values go wrong silently. When the requested value matches no entry, the first entry is selected without a trace, so a user can be shown a setting they never chose. Limits read at run time can also leave the list empty, short of its maximum, or failing with a bare exception that names no numbers. Please have these situations reported in the log with the numbers involved, plus low-level detail on the limits read and the labels built. Returned values, labels, exceptions and serialized compatibility must stay as they are.

The clearest gap is in getValueSelected. It walks the entries, compares each one with the requested value within EPSILON, and returns 0 when nothing matches. The comment documents that, but an index of 0 is also the correct answer for a value equal to the minimum. Nobody reading a log afterwards can tell a real match from a fallback, and the picker then presents the lowest entry as if it were the current setting.

Take a minimum of 4.0, a maximum of 20.0, a step of 0.2 and a depth of 1. Asking for 5.0 gives index 5, and asking for 5.1 gives 0, because 5.0 and 5.2 are both too far away. Today the second call leaves nothing behind. With the change it still returns 0, but it also logs a warning: no picker entry matches 5.1, falling back to index 0 of 81 labels from 4.0 in steps of 0.2. That is enough to see whether the value is off the grid or outside the range.

The second gap is in refreshValues, where the scaled integers decide the array size. If the step rounds to zero at the given depth, say 0.04 with a depth of 1, the division throws an ArithmeticException that mentions none of the inputs. If the maximum falls below the minimum, the outcome depends on how far. With a minimum of 4.0 and a step of 0.2, a maximum of 3.8 gives -2 / 2 + 1, an empty array, while 3.6 gives a size of -1 and a NegativeArraySizeException. The empty array is the nastier one, since RMONDialogController passes the length minus one to setMaxValue, so any trouble surfaces far from its cause.

These limits are not always constants. prepare asks a PickerLimit for either end when there is one, and RMONHmeBaseSettingsFragment creates such limits for a maximum and a ramp. A limit that probably depends on another setting can therefore produce a bad range on one device and never on another, which is exactly the case where the numbers need to be in the log.

I want to report and not repair. Clamping the range, choosing the nearest entry or throwing a friendlier exception would all change what callers get, and which of those is right is a separate decision. So the warning goes out just before the array is allocated, and the same division and allocation follow it. For the direction check I test whether the span divided by the step is negative instead of whether the maximum is below the minimum. A negative step with a descending range yields a proper list today and should not be flagged.

A third situation is milder: the list gets built but does not end at the maximum. From 4.0 to 20.0 in steps of 0.3 there are 54 labels and the last stands for about 19.9. A remainder test on the scaled integers would catch that, but it would miss a step that is itself distorted by rounding, such as 0.25 at a depth of 1, which counts as 3 tenths while the labels still advance by 0.25. Comparing the number behind the last label with the maximum covers both, so I do that after the loop, using the tolerance that already governs matching. The picker is usable in this state, so it gets info level and not a warning.

A maximum of 3.9 under a minimum of 4.0 falls into this milder group as well. The integer division truncates to 0, one label is built, and it stands for 4.0 and not 3.9. The info line is accurate there. An empty list has no last label, so the comparison has to check the length first; the earlier warning has covered that case already.

There is also an ordering trap. With a dynamic limit, values can still be null when getValueSelected is called, and the loop then fails on values.length. The fragment calls getValues and ignores the result, probably for this reason. I log a warning that the entry was requested before the labels were built and let the same NullPointerException follow.

For the mechanism I choose java.util.logging. The file imports only java.io.Serializable, and this is plain Java arithmetic that is good to be able to run without a device, which android.util.Log would hinder. The usual static logger field has a cost here, though: the class is Serializable, and a static initializer enters into the default serialVersionUID. Since EPSILON is a compile-time constant, a logger field could introduce that initializer. A small private method that looks the logger up avoids the question, because private methods are not part of that computation.

Volume matters too. The dialog controller calls getValues twice while setting up the picker, so a dynamic range is built twice and a bad one is reported twice. I accept that over keeping state to suppress repeats. The routine lines, which state the limits read, whether each is dynamic or fixed, and the label count, are at fine level, below the default threshold of java.util.logging. In prepare each limit must still be asked only once, minimum first, so I hold the results in locals that serve both the message and the rebuild.

A test should attach a handler to the logger named after the class and check that 5.1 gives index 0 and one warning, while 5.0 and 4.0 give 5 and 0 with none. It should pin the 3.8 maximum to an empty array with a warning, the 3.6 maximum and the zero step to their present exception types after a warning, and the 0.3 step to 54 labels with one info record. The ordinary 4.0 to 20.0 range should produce nothing above fine level.

@@ -7,6 +7,7 @@
 package com.dorvedor.mon.ui.tools;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PickerValues implements Serializable {
 
@@ -61,12 +62,15 @@
         int minFloat = (int) Math.round(min * Math.pow(10, depth));
         int maxFloat = (int) Math.round(max * Math.pow(10, depth));
         int stepFloat = (int) Math.round(step * Math.pow(10, depth));
+        String range = "min=" + min + ", max=" + max + ", step=" + step + ", depth=" + depth;
+        warnAboutRange(minFloat, maxFloat, stepFloat, range);
 
         this.min = min;
         this.values = new String[(maxFloat - minFloat) / stepFloat + 1];
         for (int i = 0; i < values.length; i++) {
             this.values[i] = String.format("%." + depth + "f", (i * step + min));
         }
+        reportLabels(max, range);
     }
 
     public String[] getValues() {
@@ -79,28 +83,70 @@
     }
 
     public void prepare() {
-        refreshValues(
-                (pickerMinValue != null ? pickerMinValue.getValue() : this.min),
-                (pickerMaxValue != null ? pickerMaxValue.getValue() : this.max),
-                step, depth);
+        float currentMin = pickerMinValue != null ? pickerMinValue.getValue() : this.min;
+        float currentMax = pickerMaxValue != null ? pickerMaxValue.getValue() : this.max;
+        logger().fine("Picker limits read: min=" + currentMin
+                + (pickerMinValue != null ? " (dynamic)" : " (fixed)")
+                + ", max=" + currentMax
+                + (pickerMaxValue != null ? " (dynamic)" : " (fixed)"));
+        refreshValues(currentMin, currentMax, step, depth);
 
     }
 
     /**
      * With step 0.2 starting at 4.0, a value of 5.0 matches index 5. A value that matches nothing
-     * returns 0, the first entry.
+     * returns 0, the first entry, and logs a warning, since the index alone does not tell this
+     * apart from a real match of the minimum.
      */
     public int getValueSelected(float value) {
+        if (values == null) {
+            logger().warning("Picker entry for " + value + " requested before the labels were built");
+        }
         for (int i = 0; i < values.length; i++) {
             if (Math.abs(getValue(i) - value) < EPSILON) {
                 return i;
             }
         }
 
+        logger().warning("No picker entry matches " + value + ", falling back to index 0 of "
+                + values.length + " labels from " + this.min + " in steps of " + this.step);
         return 0;
     }
 
     public float getValue(int index) {
         return this.min + index * this.step;
     }
+
+    /**
+     * Warns about a range that gives no labels. It only reports, the caller goes on and fails or
+     * ends up with an empty list. A negative step with a descending range is fine.
+     */
+    private static void warnAboutRange(int minFloat, int maxFloat, int stepFloat, String range) {
+        if (stepFloat == 0) {
+            logger().warning("Picker step rounds to zero, labels cannot be built: " + range);
+        } else if ((maxFloat - minFloat) / stepFloat < 0) {
+            logger().warning("Picker steps lead away from the maximum, no labels: " + range);
+        }
+    }
+
+    /**
+     * Reports the labels just built, and whether the last one misses the maximum.
+     */
+    private void reportLabels(float max, String range) {
+        if (values.length > 0) {
+            float last = getValue(values.length - 1);
+            if (Math.abs(last - max) >= EPSILON) {
+                logger().info("Last picker label stands for " + last + ", not for the maximum: " + range);
+            }
+        }
+        logger().fine("Built " + values.length + " picker labels: " + range);
+    }
+
+    /**
+     * Looked up on use and not kept in a static field: the static initializer for such a field
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PickerValues.class.getName());
+    }
 }
